The creative tab's title key spells out the mod id by hand, while the tab itself is registered under the mod id constant. If the two ever differ, the tab shows a raw key instead of its name. The title should follow the mod id automatically.

The deferred register is created with `BedrockUltimateTool.MODID`, so the tab's registry name always lives under the mod's real namespace. The title is built from the literal `"creativetab.bedrockultimatetool.bedrock_tools"`, which repeats the namespace as a hand-typed string. Nothing keeps the two together. If the mod id is renamed, or the literal picks up a typo, the tab's identity moves but the title key stays put. The language file is probably keyed by the mod id, so the lookup would miss and the tab header would show the raw key.

I want the namespace part of the key to come from the same constant the register uses. The fixed prefix and suffix stay as they are. I will put the key into one named private constant next to the register, with a short comment saying why it is assembled. The builder then refers to that constant. I considered just concatenating inline inside the builder chain. That works, but a named constant keeps the chain readable and gives the key one obvious home if more titles follow. I keep the exact shape "creativetab.<modid>.bedrock_tools" rather than switching to another convention. Existing language entries rely on it, and the visible string must not change.

With today's mod id, which is probably "bedrockultimatetool", the key is the same before and after. The old literal gives "creativetab.bedrockultimatetool.bedrock_tools". The new expression gives "creativetab." + "bedrockultimatetool" + ".bedrock_tools", which is the identical string. So translations, the icon, the eight content entries and their order are all untouched. Callers that fetch `BEDROCK_TOOLS_TAB.get()` still receive the same tab. Suppose the id were set to "foo". The old code would still ask for "creativetab.bedrockultimatetool.bedrock_tools" and miss. The new code asks for "creativetab.foo.bedrock_tools", which matches a language file written for that namespace.

The constant is private, so no other class is affected. It is initialised before `BEDROCK_TOOLS_TAB` in declaration order, and it is read only when the supplier runs anyway. A loading test could pin this down by checking that the tab's display name is a translatable component whose key contains the mod id.

@@ -31,6 +31,13 @@
             DeferredRegister.create(Registries.f_279569_, BedrockUltimateTool.MODID);
 
     /**
+     * 基岩工具物品栏标题的翻译键
+     * 命名空间部分取自MODID，与注册名保持一致，避免两处手写不同步
+     */
+    private static final String BEDROCK_TOOLS_TITLE_KEY =
+            "creativetab." + BedrockUltimateTool.MODID + ".bedrock_tools";
+
+    /**
      * 基岩工具创造模式物品栏
      *
      * 功能：
@@ -45,8 +52,8 @@
             () -> CreativeModeTab.builder()
                     // 设置物品栏图标：使用基岩镐作为图标
                     .m_257737_(() -> new ItemStack(ModItems.BEDROCK_PICKAXE.get()))
-                    // 设置物品栏标题：从语言文件获取本地化名称
-                    .m_257941_(Component.m_237115_("creativetab.bedrockultimatetool.bedrock_tools"))
+                    // 设置物品栏标题：按MODID拼出的翻译键，从语言文件获取本地化名称
+                    .m_257941_(Component.m_237115_(BEDROCK_TOOLS_TITLE_KEY))
                     // 设置物品栏内容：添加所有MOD物品和方块
                     .m_257501_((parameters, output) -> {
                         // 添加基岩碎片
